The scan-command timeout and cancel handling in ScanTask are fragile. The watcher waits once with no loop, so a spurious wakeup counts as a timeout. A request that fails quickly, or is skipped by a cancel, leaves the watcher running for the full 15 seconds. If the printer answers right at the deadline, the scan can be reported as timed out while the FTP receiver is already starting. A cancel also cannot interrupt the printer connect check.

Make the response and the timeout mutually exclusive, and let the watcher end as soon as the outcome is known. A cancel should take effect during the connect check, and a scan cancelled there should be reported as cancelled, not as an unresponsive printer.

Today the worker and the watcher thread share a single boolean, _isReceivedScanCommandResponse, guarded by _lockObject. startWatcherThread starts a thread that calls _lockObject.wait(inScanCommandTimeoutMsec) once. After that one wait, it treats "flag still false" as a timeout. startScan sets the flag and calls notify only when the request returns no_error. The watcher then writes _scanError and calls cancelScanRequesterOrFtpd outside the lock. At the end of scanInBackground, _scanError overrides whatever the steps returned.

This has several concrete weaknesses. First, a single wait without a loop is not a reliable timer: Object.wait may return spuriously. When it does, the flag is false, and the scan is declared timed out well before 15 seconds. Second, the flag only records success. If the request returns scan_failed after two seconds, nobody notifies the watcher. It sleeps the remaining time, then sets _scanError to scan_Timeout and calls cancelScanRequesterOrFtpd on a task that has already reported scan_failed. The same happens when a cancel lands between startWatcherThread and the request: checkCancelled skips the request, the task ends, and the watcher still runs out its 15 seconds.

Third, the decision is not atomic with the worker's progress. The watcher reads the flag under the lock but acts on it after releasing the lock. Suppose the request returns no_error just as the deadline passes. The watcher has already decided "timeout", and the worker then sets the flag and goes on to launchFtpServer. The watcher's cancelScanRequesterOrFtpd can now find a live _pseudoFtpd and stop it. The final result becomes scan_Timeout even though the printer answered. Fourth, checkConnection blocks for up to 5000 ms in socket.connect, and canceTask cannot reach that socket. A cancel during the connect check therefore waits for the connect to finish before anything happens. If the connect then fails, scanInBackground returns printer_not_responded for a scan the user actually cancelled.

I want the watcher to track one state instead of a success flag. I use a small private enum: idle before any watcher starts, pending while the request is outstanding, then exactly one of finished, timed_out or abandoned. Every transition out of pending happens under _lockObject. That makes "the request came back" and "the deadline passed" mutually exclusive by construction. Whichever side takes the lock first wins, and the other side sees that outcome.

On the watcher side, I compute a fixed deadline from SystemClock.elapsedRealtime when the watcher is armed. The thread loops while the state is pending, waiting only for the remaining time. A spurious wakeup just recomputes the remaining time and waits again. When the remaining time reaches zero while still pending, the watcher sets timed_out and writes _scanError, both inside the lock. Only then, outside the lock, does it call cancelScanRequesterOrFtpd to unblock the hanging request. I make the thread a daemon so it cannot keep the process alive. startWatcherThread also refuses to start a second watcher unless the state is idle.

On the worker side, finishScanCommand runs right after the request returns, whatever the result. If the state is pending, it becomes finished and the watcher is woken with notifyAll, so the watcher exits at once for both success and failure. If the watcher has already declared timed_out, finishScanCommand returns scan_Timeout in place of the request's own result. That matters most when the late result is no_error: startScan then never reaches launchFtpServer. So when a timeout is declared, no FTP receiver exists for the watcher's cancel to hit, and a scan reported as timed out never starts receiving. I clear _scanRequester before settling the state. A watcher that times out in that gap then cancels either nothing or an already finished requester, and both are harmless.

abandonScanCommand turns a pending command into abandoned and wakes the watcher without a timeout. canceTask calls it so the watcher stops as soon as the user cancels. scanInBackground calls it just before reading _scanError, which covers the path where a cancel skipped the request. There the state is still pending and nothing else would release the watcher. If the command has already finished or timed out, abandonScanCommand leaves it alone. Because _scanError is written under the same lock, the override check after abandonScanCommand always sees a timeout declared before it. I keep the _scanError override because the field is protected and a subclass may rely on it. I only correct its comment, since a watcher timeout now also shows up directly as startScan's return value.

For the connect check, I publish the socket in a volatile _checkSocket field before checking isCancelled, and clear it in finally. cancelScanRequesterOrFtpd closes that socket if it is present. canceTask sets the AsyncTask's cancelled state before calling cancelScanRequesterOrFtpd, and the worker publishes the socket before its own isCancelled check. So either the worker sees the cancel and skips connect, or the cancel finds the socket and closes it, which makes connect throw and return false. scanInBackground then maps a failed check to scan_canceled when isCancelled is true, and to printer_not_responded otherwise. I also name the 5000 ms in a constant, because the comment beside the call has to refer to it.

I considered keeping the boolean and also notifying on failure. That would fix the lingering watcher after a failed request, but not the spurious wakeup or the success-versus-deadline race. Those need the decision and the state change to happen together under the lock. I also considered interrupting the watcher thread on cancel. But the interrupt path only logs, and a state transition is simpler to reason about than an interrupt racing the wait.

Two examples show the difference. A request that returns scan_failed after 2 seconds today gives scan_failed from the task, while the watcher keeps running until about 15 seconds and then sets _scanError and cancels. With the new state, finishScanCommand moves pending to finished at 2 seconds, the watcher exits immediately, and the result is still scan_failed. A request that returns no_error right at 15 seconds can today end in scan_Timeout, with the FTP receiver started and then stopped. Now, either the worker wins, the state becomes finished and FTP runs with no timeout; or the watcher wins, the state becomes timed_out, finishScanCommand returns scan_Timeout, and no FTP starts.

Some paths stay the same. A request that answers in time still leads to the FTP step and the preview message. A hanging request is still cancelled after 15 seconds and reported as scan_Timeout. The only difference a subclass could notice is in the result handed to onCancelled(eScanError) when the cancel lands during the connect check: it is now scan_canceled instead of printer_not_responded. The listener already receives scan_canceled through onCancelled, so that is unchanged. The subclass overrides startScan and never arms the watcher, so for it the state stays idle and abandonScanCommand does nothing. Its final canceTask override is unaffected because I keep canceTask's signature and leave it non-final.

Tests should cover several cases. A request that fails quickly must leave no watcher alive. A response and a deadline that arrive together must yield exactly one outcome. If wait returns early without a state change, no timeout may be declared. A cancel during connect must return promptly as scan_canceled. Finally, a cancel between arming the watcher and sending the request must release the watcher without writing _scanError.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnenia.documenthub.R;
@@ -72,13 +73,30 @@
 	private static final String TAG = "PrintUtil.ScanTask";
 	private PseudoFtpd _pseudoFtpd;
 	/**
-	 * Guards _isReceivedScanCommandResponse and carries the notify from startScan to the watcher
-	 * thread's wait.
-	 */
-	private Object _lockObject               = new Object();
+	 * Guards _scanCommandState and _scanError's timeout write, and carries the notify from
+	 * startScan, canceTask and scanInBackground to the watcher thread's wait.
+	 */
+	private final Object _lockObject         = new Object();
 	private ScanRequester _scanRequester;
-	private boolean       _isReceivedScanCommandResponse;
-	private static final long kScanCommandTimeoutMsec = 15 * 1000;
+	/**
+	 * The connect check's socket while checkConnection runs, so that a cancel can close it.
+	 */
+	private volatile Socket _checkSocket;
+	private static final long kScanCommandTimeoutMsec     = 15 * 1000;
+	private static final int  kCheckConnectionTimeoutMsec = 5 * 1000;
+
+	/**
+	 * Where the scan command stands for the watcher thread. It leaves pending exactly once, under
+	 * _lockObject, so a returned request and a timeout can never both be accepted.
+	 */
+	private enum ScanCommandState {
+		idle,       // watcher not started
+		pending,    // watcher waiting on the request
+		finished,   // request returned before the deadline, with any result
+		timed_out,  // deadline passed while the request was pending
+		abandoned   // task cancelled or ended while the request was pending
+	}
+	private ScanCommandState _scanCommandState = ScanCommandState.idle;
 
 	public ScanTask(Context inContext, OnEndScanListener inOnEndScanListener) {
 		_context           = inContext;
@@ -86,12 +104,14 @@
 	}
 
 	/**
-	 * cancel(false) does not interrupt the worker thread, so the request or FTP receiver in
-	 * progress is stopped directly to unblock it; returns whether the AsyncTask accepted the
-	 * cancel.
+	 * cancel(false) does not interrupt the worker thread, so the connect check, request or FTP
+	 * receiver in progress is stopped directly to unblock it, and a scan-command watcher still
+	 * waiting is released so it neither lingers nor reports a timeout for a cancelled scan;
+	 * returns whether the AsyncTask accepted the cancel.
 	 */
 	public boolean canceTask() {
 		boolean isCancel = cancel(false);
+		abandonScanCommand();
 		cancelScanRequesterOrFtpd();
 		return isCancel;
 	}
@@ -195,10 +215,13 @@
 			if (thePrinterSocketAddress== null) {
 				err = eScanError.resolve_address_failed;
 			} else {
-				// A 5-second TCP connect to the printer; a failure maps to printer_not_responded
-				// before any scan is requested.
+				// A TCP connect to the printer bounded by kCheckConnectionTimeoutMsec; a failure
+				// maps to printer_not_responded before any scan is requested, unless it came from
+				// a cancel closing the socket, which is reported as scan_canceled.
 				if (! checkConnection(thePrinterSocketAddress)) {
-					err = eScanError.printer_not_responded;
+					err = isCancelled()
+							? eScanError.scan_canceled
+							: eScanError.printer_not_responded;
 				}
 			}
 		}
@@ -216,8 +239,13 @@
 			}
 		}
 
+		// Releases a watcher still waiting because a cancel skipped the request, so it does not
+		// outlive the task and declare a timeout afterwards.
+		abandonScanCommand();
+
 		// A timeout from the watcher thread wins over the step result, whether the steps returned
-		// no_error or another code.
+		// no_error or another code. The watcher declares a timeout only while the request is
+		// still pending, and startScan then returns scan_Timeout itself.
 		if (_scanError != eScanError.no_error) {
 			err = _scanError;
 		}
@@ -263,18 +291,14 @@
 
 			err = _scanRequester.request(thePrinterSocketAddress, inScanParam);
 
-			// The watcher checks this flag. If this notify comes before the watcher begins
-			// waiting, the wait runs its full 15 seconds but still finds the flag set and reports
-			// no timeout.
-			if (err == eScanError.no_error) {
-				synchronized (_lockObject) {
-					_isReceivedScanCommandResponse = true;
-					_lockObject.notify();
-				}
-			}
-
 			// Cleared so cancelScanRequesterOrFtpd no longer reaches a finished request.
 			_scanRequester = null;
+
+			// Settles the command against the watcher under _lockObject. A request that returns,
+			// with any result, before the deadline releases the watcher at once; one that returns
+			// after the watcher declared a timeout yields scan_Timeout, so no FTP receiver is
+			// started for a scan already reported as timed out.
+			err = finishScanCommand(err);
 		}
 
 		err = checkCancelled(err);
@@ -311,10 +335,22 @@
 	}
 
 	/**
-	 * Waits on _lockObject for up to inScanCommandTimeoutMsec; the response flag decides the
-	 * timeout, not whether notify woke the thread.
+	 * Marks the scan command pending and starts a watcher that waits on _lockObject until the
+	 * command leaves that state or inScanCommandTimeoutMsec has elapsed. The wait is repeated
+	 * against a fixed deadline, so a spurious wakeup neither shortens it nor reads as a timeout.
+	 * The timeout is declared under the lock and only while the command is still pending; the
+	 * watcher then cancels the hanging request. Starts at most one watcher per task.
 	 */
 	private void startWatcherThread(final long inScanCommandTimeoutMsec) {
+
+		synchronized (_lockObject) {
+			if (_scanCommandState != ScanCommandState.idle) {
+				return;
+			}
+			_scanCommandState = ScanCommandState.pending;
+		}
+
+		final long theDeadline = SystemClock.elapsedRealtime() + inScanCommandTimeoutMsec;
 
 		Thread theTimeoutWatcher = new Thread(
 				new Runnable() {
@@ -326,10 +362,18 @@
 						try {
 							synchronized (_lockObject) {
 
-								_lockObject.wait(inScanCommandTimeoutMsec);
-
-								if (! _isReceivedScanCommandResponse) {
-									isTimeOut = true;
+								while (_scanCommandState == ScanCommandState.pending) {
+
+									long theRemainingMsec = theDeadline - SystemClock.elapsedRealtime();
+
+									if (theRemainingMsec <= 0) {
+										_scanCommandState = ScanCommandState.timed_out;
+										_scanError        = eScanError.scan_Timeout;
+										isTimeOut         = true;
+										break;
+									}
+
+									_lockObject.wait(theRemainingMsec);
 								}
 							}
 						} catch (InterruptedException e) {
@@ -337,14 +381,50 @@
 						}
 
 						if (isTimeOut) {
-							_scanError = eScanError.scan_Timeout;
 							cancelScanRequesterOrFtpd();
 						}
 					}
 				});
 
+		theTimeoutWatcher.setDaemon(true);
 		theTimeoutWatcher.start();
 
+	}
+
+	/**
+	 * Called by the worker once the scan request returns. Moves a pending command to finished and
+	 * wakes the watcher, returning inErr unchanged; if the watcher has already declared a timeout
+	 * it returns scan_Timeout instead. Any other state, such as abandoned after a cancel, also
+	 * returns inErr.
+	 */
+	private eScanError finishScanCommand(eScanError inErr) {
+
+		eScanError err = inErr;
+
+		synchronized (_lockObject) {
+			if (_scanCommandState == ScanCommandState.pending) {
+				_scanCommandState = ScanCommandState.finished;
+				_lockObject.notifyAll();
+			} else if (_scanCommandState == ScanCommandState.timed_out) {
+				err = eScanError.scan_Timeout;
+			}
+		}
+
+		return err;
+	}
+
+	/**
+	 * Releases a watcher still waiting on a pending command without a timeout. Called from the UI
+	 * thread by canceTask and from the worker at the end of scanInBackground; a command that has
+	 * already finished or timed out is left as it is.
+	 */
+	private void abandonScanCommand() {
+		synchronized (_lockObject) {
+			if (_scanCommandState == ScanCommandState.pending) {
+				_scanCommandState = ScanCommandState.abandoned;
+				_lockObject.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -408,9 +488,19 @@
 	/**
 	 * Fields are copied to locals first because the worker thread may null them between the check
 	 * and the call; canceTask calls this from the UI thread and the watcher calls it from its own
-	 * thread.
+	 * thread. Closing the connect check's socket ends a checkConnection still waiting on the
+	 * printer, which then returns false.
 	 */
 	private void cancelScanRequesterOrFtpd() {
+
+		Socket theCheckSocket = _checkSocket;
+		if (theCheckSocket != null) {
+			try {
+				theCheckSocket.close();
+			} catch (Throwable t) {
+				Log.e(TAG, "socket.close() failed. " + t);
+			}
+		}
 
 		ScanRequester theScanRequester = _scanRequester;
 		if (theScanRequester != null) {
@@ -467,15 +557,23 @@
 	private boolean checkConnection(InetSocketAddress inInetSocketAddress) {
 
 		boolean isOK = true;
-		// Any connect failure, including the 5000 ms timeout, returns false; the socket is closed
-		// in finally either way.
+		// Any connect failure, including the kCheckConnectionTimeoutMsec timeout or a close by
+		// cancelScanRequesterOrFtpd, returns false; the socket is closed in finally either way.
+		// The socket is published before the cancel check, so a cancel is either seen here or
+		// finds the socket and closes it.
 		Socket socket = new Socket();
+		_checkSocket = socket;
 
 		try {
-			socket.connect(inInetSocketAddress, 5000);
+			if (isCancelled()) {
+				isOK = false;
+			} else {
+				socket.connect(inInetSocketAddress, kCheckConnectionTimeoutMsec);
+			}
 		} catch (Throwable t) {
 			isOK = false;
 		} finally {
+			_checkSocket = null;
 			try {
 				socket.close();
 			} catch (Throwable t) {
